The home city picker is a dead end whenever the user wants to step back. If the city list of a member turns out to be the wrong one and the user presses back, that dialog closes and leaves an empty screen with no way to choose another member. The same happens when a city download fails: a toast appears and nothing else. Cancelling the member list also leaves an empty screen, so the user has to press back a second time. Backing out of the city list, or hitting a failed city download, should return to the member list. Backing out of the member list should leave the screen.

Today the screen moves forward only. A member tap dismisses the member dialog and starts a task that downloads that member's cities. When the task finishes, the city dialog is built. Both dialogs register the activity as their cancel listener, but onCancel has an empty body. Its comment says so directly: cancelling either dialog changes nothing. So when back closes a dialog, the dialog goes away and the activity shows only its bare layout, with no list and no prompt.

The error path ends the same way. Any exception in BGTask becomes an ERROR_DOWNLOAD message. That branch of handleMessage shows a long toast and opens no dialog. If the member list downloaded fine and only the city request for one member failed, the user still has a usable cached member list in add_wmo_member_list, but nothing offers it again.

Take a concrete case. The user taps Peru, the city list opens, and they press back because they wanted Chile. The city dialog is cancelled. handleMessage already set mode to SHOW_WMO_MEMBER when it built that dialog, but nothing reads that value until another task starts, and no task starts. The screen stays empty. Second case: the user taps Peru and the city request throws. mode is still SHOW_WMO_CITY, because the SHOW_WMO_CITY message that would reset it never arrives. The toast shows and the screen stays empty. With the new behaviour, both cases reopen the member list built from the cached add_wmo_member_list, and the user can tap Chile straight away.

The member dialog is built in one place, the ASKFOR_SET_HOME_CITY branch. I now need it from three places: that branch, the error branch and onCancel. I move that block unchanged into a private method, showMemberDialog, which the branch calls. The member dialog keeps its MATCH_PARENT layout, title, cancel listener, adapter and fast scroll exactly as before. The method still sets mode to SEARCH_MEMBER, and that value equals SHOW_WMO_MEMBER, so mode ends up where the old branch left it.

Another route the code suggests is to post ASKFOR_SET_HOME_CITY through ui_handler, or to start a fresh BGTask in member mode, as the city-selection path already does. A new thread is pointless here, because onCancel and handleMessage already run on the UI thread and the list is cached. Posting a message would work, but it adds a hop and makes the error branch depend on the message codes lining up. A direct call is simpler, and it keeps the member dialog built from one place either way.

onCancel tells the dialogs apart by comparing the DialogInterface against search_city_dialog and search_memeber_dialog. If the city dialog is cancelled, the member dialog reopens, as long as add_wmo_member_list is not null. It always holds a list in practice, because the city dialog can only be reached from a member tap, but the check is cheap. If the member dialog is cancelled, onCancel calls onBackPressed. That brings the existing ForecastScreen to the front, just as the back key does on the empty screen today, so the user gets the same result in one press instead of two.

One interaction needs checking. Selecting a city or a member calls dismiss, not cancel, on the dialog. On Android, dismiss does not invoke the cancel listener, so the forward path does not trigger a spurious step back. A city tap will not reopen the member list, and a member tap will not jump to ForecastScreen. Touching outside the city dialog may count as a cancel on newer platforms, because that dialog wraps its height. That also returns to the member list, which is a reasonable reading of "leave this list". The member dialog fills the screen, so it has no outside to touch.

The error branch keeps its toast text unchanged and adds one condition after it: mode equals SHOW_WMO_CITY and add_wmo_member_list is not null. mode is written only on the UI thread, either in onCreate, by a member or city tap, or by handleMessage, so reading it here is consistent with what the failed task saw when it ran. A failure during the first member download leaves mode at SHOW_WMO_MEMBER, so the branch does nothing extra. There is no list to return to, and back still leaves the screen as before. After the fallback, showMemberDialog puts mode back to member mode, so the next member tap starts a city task as usual.

The class header comment and the onCancel comment both state that cancelling changes nothing, and both become false. I rewrite them to describe the step back. The header also says the member list is downloaded once and reused, and that stays true: none of the new paths clears the cached list or the name array.

A test should pin down four things. Cancelling the city dialog shows a member dialog whose adapter count equals the size of add_wmo_member_list. Cancelling the member dialog starts ForecastScreen with the reorder-to-front flag. An ERROR_DOWNLOAD message after a member tap shows both the toast and the member dialog. An ERROR_DOWNLOAD during the initial member fetch shows only the toast. The forward flow, member tap then city tap, should still store the city id and name and start ForecastScreen without the member dialog appearing from onCancel.

@@ -4,7 +4,9 @@
  * the shared mode field to decide which list to download, stores the result in the activity's
  * fields and posts a message. handleMessage then builds the matching dialog from those fields on
  * the UI thread. Choosing a city saves its id and a display name to preferences and returns to
- * ForecastScreen. The member list is downloaded once per activity and reused.
+ * ForecastScreen. The member list is downloaded once per activity and reused. Backing out of the
+ * city list, or a failed city download, returns to the member list; backing out of the member
+ * list leaves the screen.
  */
 package hko.my_world_weather;
 
@@ -214,27 +216,17 @@
         }
         else if (msg.what == ASKFOR_SET_HOME_CITY)
         {
-            // SEARCH_MEMBER has the same value as SHOW_WMO_MEMBER, so this keeps member mode.
-            mode = SEARCH_MEMBER;
-
-            search_memeber_dialog = new Dialog(this);
-            search_memeber_dialog.setContentView(R.layout.search_dialog);
-            search_memeber_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            search_memeber_dialog.setTitle(translate.get("btn_select_home_city"));
-            search_memeber_dialog.setOnCancelListener(this);
-
-            SearchArrayAdapter saa = new SearchArrayAdapter(new ArrayList<Object>(Arrays.asList(add_wmo_member_list.toArray())), SHOW_WMO_MEMBER);
-            listview_search_member = (ListView)search_memeber_dialog.findViewById(R.id.list_view);
-            listview_search_member.setAdapter(saa);
-            listview_search_member.setFastScrollEnabled(true);
-            listview_search_member.setOnItemClickListener(this);
-
-            search_memeber_dialog.show();
+            showMemberDialog();
         }
         else if (msg.what == ERROR_DOWNLOAD)
         {
-            // Any exception in BGTask ends here as a long toast, and no dialog is opened.
+            // Any exception in BGTask ends here as a long toast.
             Toast.makeText(this, translate.get("error_download").replace("[new_line]", FormatHelper.new_line), Toast.LENGTH_LONG).show();
+
+            // A failed city download falls back to the cached member list, so another member can
+            // be chosen without leaving the screen. A failed member download opens no dialog.
+            if (mode == SHOW_WMO_CITY && add_wmo_member_list != null)
+                showMemberDialog();
         }
 
         // Returning false lets Handler run its own handleMessage as well, which does nothing by
@@ -249,11 +241,45 @@
     }
 
     /**
-     * Cancelling either dialog changes nothing: the mode and the cached lists stay as they are.
+     * Cancelling the city dialog steps back to the cached member list. Cancelling the member
+     * dialog leaves the screen the same way the back key does. The cached lists stay as they are.
      */
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        if (dialog == search_city_dialog)
+        {
+            if (add_wmo_member_list != null)
+                showMemberDialog();
+        }
+        else if (dialog == search_memeber_dialog)
+        {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Builds and shows the member dialog from the cached member list; used when the member task
+     * finishes and whenever the user steps back from the city list.
+     */
+    private void showMemberDialog()
+    {
+        // SEARCH_MEMBER has the same value as SHOW_WMO_MEMBER, so this keeps member mode.
+        mode = SEARCH_MEMBER;
+
+        search_memeber_dialog = new Dialog(this);
+        search_memeber_dialog.setContentView(R.layout.search_dialog);
+        search_memeber_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        search_memeber_dialog.setTitle(translate.get("btn_select_home_city"));
+        search_memeber_dialog.setOnCancelListener(this);
+
+        SearchArrayAdapter saa = new SearchArrayAdapter(new ArrayList<Object>(Arrays.asList(add_wmo_member_list.toArray())), SHOW_WMO_MEMBER);
+        listview_search_member = (ListView)search_memeber_dialog.findViewById(R.id.list_view);
+        listview_search_member.setAdapter(saa);
+        listview_search_member.setFastScrollEnabled(true);
+        listview_search_member.setOnItemClickListener(this);
+
+        search_memeber_dialog.show();
     }
 
     /**
